Mode 0 of `ComposeLambdaHolder` takes the item index from its caller and uses it directly to look up a game in the `JackpotGamesUiState` it was built with. If the state has no game at that index, for example because the games became fewer or the list is empty, the lookup throws in the middle of composition and can take the whole screen down. An index that is negative or past the last game should leave that item empty instead. Items with a valid index must keep drawing the same card with the same click callback.

The mode 0 branch of `invoke` reads `index` from `p2`, casts `extra` to `JackpotGamesUiState`, and passes `state.games[index]` straight to `GameCards.GameCard`. Nothing between the cast of `p2` and that lookup compares the index with the number of games. The lookup is therefore only as safe as the caller's arithmetic.

The index and the state reach this class by different routes. The state is fixed when the holder is constructed, while the index arrives with each call. The caller is probably a lazy list that takes its item count from the same state, and then the two agree. If the count comes from an older or newer state, though, nothing here notices the disagreement, and the holder fails on an argument it could have checked itself.

Take a state with three games. Index 2 is the last valid position, and today it draws the third card. Index 3 evaluates `state.games[3]`, which throws an out-of-bounds exception before `GameCard` is even entered. With an empty `games`, index 0 fails in the same way, and so does -1 for any state. An exception at that point is thrown during composition, so it does not stay confined to one item.

I want such an item to draw nothing. I consider clamping the index to the last game, but then index 3 would show the third card a second time, with a working click callback for a game that the position does not stand for. An empty item is honest about there being no game, and it disappears as soon as the caller's count and the state agree again.

Catching the exception is the other obvious route, and it is worse. A `try` around `GameCard` would also swallow failures from inside the card, and a composable that is abandoned halfway can leave the composer with open groups. A range check made before the branch opens any group avoids both problems, because the decision is taken while no group of its own has been started.

The check is `index !in state.games.indices`. For three games the range is 0..2, so 3 and -1 fall outside it and 0, 1 and 2 fall inside. For an empty `games` the range is empty and every index falls outside, so that case needs no separate test. The lookup itself stays `state.games[index]`, and it only runs once the index is known to be valid.

Whether a composable is called now depends on a condition, so the composer needs to tell the two outcomes apart. I give each outcome its own replace group with its own key: one around the `GameCard` call, and one that opens and closes with nothing inside. When an item goes from index 2 to index 3 in the example, the composer sees a different key and discards the card's slots, instead of trying to match them against whatever comes next. Both paths must close the group they open, including the path that returns early.

The skip test in front of this code can stay as it is. It leaves the item alone when `(dirty and 0x91) == 144` and the composer is skipping, which means that whatever was composed last time is kept. `extra` is a `val`, so one holder always gives the same answer for the same index as long as `games` itself is not mutated. An item that was empty and is skipped is thus still correctly empty. A new state needs a new holder, and the code that installs the holder probably triggers recomposition then.

I put the check and the groups into a private function, `drawGameCard`, rather than into the branch. The branch already nests a `when` and an `if`, and a second condition with two pairs of group calls would bury the skip logic. The function needs only the index and the composer, since the state and `onClick` are already held by the class. The two group keys become named constants, because they have to differ from each other and that is easier to see when they stand side by side.

For a valid index the card receives exactly the arguments it gets now: the game, `onClick`, `null`, 0, the composer, 0 and 12. The only difference on that path is the enclosing group, which emits no layout of its own. The cast of `p2` to `Number` is also unchanged, so an argument that is not a number still fails as before. That would be a wiring mistake, not an index that has fallen out of step.

The cost of this choice is that a caller with a wrong item count no longer gets a crash to point at the mistake; it gets a gap instead. I accept that for a screen that draws a list of games, but it should not be a silent surprise. The file comment, the class documentation and the documentation of the `uiState` constructor therefore all have to say that an index without a game draws nothing, since the present wording promises a card for any index.

A test should compose the holder with three games and pin down that index 2 shows the third card and that its click callback still fires. Indices 3 and -1 should compose without an exception and emit no card, and so should index 0 on an empty state. The most valuable case moves one item from index 2 to 3 and back to 2 in the same composition, because it exercises the two groups replacing each other and would expose an unbalanced start or end.

@@ -3,8 +3,8 @@
  * what it draws. Both modes use the changed-bit flags: they ask the composer whether each input
  * changed, merge the answer into the caller's flags, and skip to the group end when the inputs are
  * reported unchanged and the composer is skipping. Mode 0 reads an item index from the second
- * argument and draws that game card. Mode 1 draws the underage modal with a remembered action
- * callback.
+ * argument and draws that game card, or draws nothing when the state holds no game at that index.
+ * Mode 1 draws the underage modal with a remembered action callback.
  */
 package app.casino.ui
 
@@ -18,8 +18,9 @@
 import com.norrivia.user.feature.vanhecke.underageinfo.model.UnderageUserInfoAction
 
 /**
- * Composable content lambda: mode 0 draws the game card at the given index of a [JackpotGamesUiState],
- * mode 1 draws the underage user info content wired to an [UnderageUserInfoPresenter].
+ * Composable content lambda: mode 0 draws the game card at the given index of a [JackpotGamesUiState]
+ * and leaves the item empty when there is no game at that index, mode 1 draws the underage user info
+ * content wired to an [UnderageUserInfoPresenter].
  */
 class ComposeLambdaHolder private constructor(
     val mode: Int,
@@ -27,6 +28,12 @@
     val onClick: Function1<*, *>,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Creates the mode 0 holder, which draws one game card per call.
+     *
+     * The index passed to [invoke] is looked up in the games of [uiState]. An index below zero, or
+     * one past the last game, is allowed and leaves the item empty.
+     */
     constructor(uiState: JackpotGamesUiState, onClick: Function1<*, *>) : this(0, uiState, onClick)
 
     constructor(onClick: Function1<*, *>, presenter: UnderageUserInfoPresenter) : this(1, presenter, onClick)
@@ -34,6 +41,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (mode) {
             0 -> {
+                // The index comes from the caller, while the games were fixed when this holder was
+                // built, so the two can disagree. drawGameCard checks the index before using it.
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
@@ -50,8 +59,7 @@
                 if ((dirty and 0x91) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val state = extra as JackpotGamesUiState
-                    GameCards.GameCard(state.games[index], onClick, null, 0, composer, 0, 12)
+                    drawGameCard(index, composer)
                 }
             }
             else -> {
@@ -103,4 +111,34 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the card of the game at [index], or nothing when the state holds no game there.
+     *
+     * Each outcome runs in a replace group with its own key. When an item moves from one outcome to
+     * the other, the composer then drops the old slots instead of matching them against the new
+     * content.
+     */
+    private fun drawGameCard(index: Int, composer: Composer) {
+        val state = extra as JackpotGamesUiState
+        if (index !in state.games.indices) {
+            // The group stays empty, but it still has to be opened and closed.
+            composer.startReplaceGroup(EMPTY_ITEM_GROUP_KEY)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(GAME_CARD_GROUP_KEY)
+        GameCards.GameCard(state.games[index], onClick, null, 0, composer, 0, 12)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // The two keys must differ, or the composer could not tell a card from an empty item.
+
+        /** Key of the group around a drawn game card. */
+        const val GAME_CARD_GROUP_KEY = 1731904562
+
+        /** Key of the group that stands in for an index without a game. */
+        const val EMPTY_ITEM_GROUP_KEY = 1731904563
+    }
 }
